When the fragment is attached a second time, the check that the new host matches the one its context wrapper was built for only runs in the deprecated `onAttach(Activity)` overload. `onAttach(Context)` reuses the existing wrapper without checking anything. The fragment is only protected as long as the framework keeps routing attach through the deprecated callback. If that stops happening, a retained fragment would quietly keep handing out a wrapper and component bound to its old host.

Both attach callbacks should apply the same host check, with the same error and message as today, however attach reaches the fragment.

Today the fragment has two attach entry points. `onAttach(Context)` calls the super method, then `initializeContext()` and `inject()`. `onAttach(Activity)` does the same, but between the super call and the initialization it reads the current `contextWrapper`. It then calls `Preconditions.checkState` to require that the wrapper is either absent or belongs to the activity now attaching, comparing `FragmentComponentManager.findActivity(contextWrapper)` against `activity`. Only the Activity overload does this check.

This matters because `initializeContext()` builds the wrapper once and never again. Its own comment says later attaches reuse it. After the first attach, every call to `getContext()` that does not return null returns that same wrapper. The component manager, created lazily in `getComponentManager()`, is also built once and cached. Together, the wrapper and the component describe the host the fragment was first attached to. A later attach to a different host should not be allowed to continue with those stale objects. The precondition message says as much: Hilt fragments should not be retained.

The Context overload never checks the wrapper, so the protection depends on the deprecated `onAttach(Activity)` callback being delivered on every attach. In the current fragment library that is probably true: the base `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. That is a property of the framework, not something this class states or enforces. On any attach path where the Activity overload is not invoked, a second attach with a different context passes through `onAttach(Context)` unchecked. `initializeContext()` then sees a non-null wrapper and does nothing, and `inject()` sees `injected` already true and does nothing. The fragment goes on serving the old wrapper with no error.

What I want is one attach routine that both overloads call after their super call. It validates the host, then initializes the context, then injects. The check compares the innermost context of the existing wrapper with the innermost context of whatever host is attaching. For the Activity overload this is exactly today's check, because `findActivity` on an activity returns that activity. So I can pass the activity straight in without changing its behavior. For the Context overload the incoming context is unwrapped the same way, so a wrapped host context still compares against its activity.

I considered copying the existing three-line check into `onAttach(Context)` instead. That works, but it leaves two copies of the same precondition and message that could drift apart. It also keeps the two overloads looking different for no reason. A shared private method makes the order of validate, initialize and inject identical on both paths. That order matters: the check must run before `initializeContext()`, because it only means something while the old wrapper is still in place.

I also considered storing the attached activity in a field and comparing against that, instead of unwrapping the wrapper each time. The wrapper already records its base context, and the existing code already relies on `findActivity(contextWrapper)`. A second field would be one more piece of state to keep in sync with `contextWrapper`. I'd rather derive the answer from the wrapper itself.

Take a normal first attach to activity A. The framework calls `onAttach(Context)` with A, and inside `super.onAttach(context)` it calls `onAttach(Activity)` with A. Under the present lines, the Activity overload finds the wrapper null, passes the check, builds the wrapper over A and injects. The Context overload then calls `initializeContext()` and `inject()`, both of which do nothing. Under the new lines, the Activity overload goes through the shared routine with the same result. The Context overload then also runs the shared routine with A. `findActivity` of the wrapper is A and `findActivity` of A is A, so the check passes, and initialization and injection again do nothing. The observable outcome is the same, with one extra cheap comparison.

Now take a retained instance being attached to activity B after having been attached to A. When the framework still forwards to the Activity overload, today it throws `IllegalStateException` from inside `super.onAttach(context)` with the "onAttach called multiple times with different Context!" message. The new lines throw the same exception with the same message from the same place, because the Activity overload runs the same comparison. The difference appears only when the Context overload is reached without the Activity overload. Today that case silently keeps the wrapper over A. With the change it fails with that same exception and message, instead of running the fragment against A's component while hosted by B.

Other edge cases. The first attach never fails, because the check only fires when a wrapper already exists. A same-host re-attach, such as detach followed by attach to the same activity, still passes on both paths. If `getContext()` is called before attach, it returns null without building a wrapper, because `hasInjectedContext` is still false until `initializeContext()` first runs. The check then sees no wrapper, exactly as the Activity overload already does. Whether `findActivity` can handle a context with no activity underneath still has to be checked. As I recall, it just unwraps `ContextWrapper` layers and returns the innermost context, so it should return a plain context rather than throw. The existing Activity path already depends on that call, so I'm not adding a new dependency.

Nothing outside the attach code changes. `inject()` keeps its guard and its cast. `getContext()`, `onGetLayoutInflater`, the component manager and the view model factory keep their behavior. The comment in `initializeContext()` currently says the reuse is checked by the Activity overload. After the change that is no longer the whole story, so the comment needs to say the check runs on every attach through either overload. The subclass only calls the constructor, so it needs no change.

A test should pin down three things. First, a normal attach to one host injects exactly once and exposes a working context. Second, a second attach of the same instance to a different host throws `IllegalStateException` with the existing message, whichever overload delivers it. This can be driven by calling `onAttach(Context)` directly on an instance already attached elsewhere. Third, re-attaching to the same host does not throw and does not inject again.

@@ -42,12 +42,27 @@
     }
 
     private void initializeContext() {
-        // The wrapper is built once and later attaches reuse it, which the Activity overload of
-        // onAttach checks.
+        // The wrapper is built once and later attaches reuse it, which attachToHost checks on every
+        // attach, whichever onAttach overload delivers it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: validates that an existing wrapper belongs to
+     * the host now attaching, then builds the wrapper if needed and injects. The check runs before
+     * initializeContext so that it compares against the wrapper from the earlier attach.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when an existing wrapper belongs to a different host than
+        // the one now attaching. findActivity unwraps both sides, so an Activity compares as itself
+        // and a wrapped host context compares as the activity underneath it.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeContext();
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -79,8 +94,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,12 +105,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
